The code that creates the database password is more roundabout than it needs to be. The random hex helper takes a character count, halves it, and comes out one character short for odd counts, which a comment has to explain. The lookup also reassigns a nullable variable. Simplify both so that the length is obvious. Stored passwords, the preference key and the 16-character length must stay unchanged.

Two pieces of this class do simple work in an indirect way. `generateRandomHexString` accepts `numchars`, but what it really allocates is a `ByteArray` of `numchars / 2`. Because that is integer division, the parameter promises something the function cannot always deliver, and the KDoc exists mostly to warn about it. In `getDatabaseKey`, `password` is a nullable `var` that is read, tested for null, reassigned, stored and finally returned, although the whole thing means "use the stored value, or create and store one".

The cause of the first problem is the unit of the parameter. Hex text built from whole bytes always has an even length, so a character count admits inputs that have no exact answer. I could round odd counts up or reject them with `require`, but either choice adds a rule for a case that the only call here, with 16, never reaches. Taking a byte count removes the case altogether: every non-negative `byteCount` gives exactly twice as many characters. The division disappears, and the KDoc can state a plain fact instead of an exception.

With the present lines, an argument of 16 allocates 8 bytes and returns 16 characters, while 15 allocates 7 bytes and returns 14 characters. With the new parameter, 8 allocates 8 bytes and returns 16 characters, and 7 returns 14, which is what a reader would expect from a byte count. The call in `getDatabaseKey` therefore has to change from 16 to 8 together with the signature. If that were missed, the code would still compile and new passwords would silently become 32 characters long, so I pass the argument by name to make the unit visible at the call. The function is private, so no caller outside the class can be affected by the new meaning.

For the lookup, an elvis expression fits, because `getStringOrNull` already signals absence with null. When a value such as "00112233AABBCCDD" is stored, both forms return it and write nothing. When the result is null, both generate a password, pass it to `putString` under `passwordKey`, and return that same string. Using `also` keeps the write before the return, so if `putString` throws, the exception still reaches the caller and no unsaved password is handed out. An empty stored string is not null, so it is still returned as it is.

`EncryptedCacheSQLConfiguration` encodes the returned string to bytes and hands it to `SupportFactory`, so an existing database depends on getting the identical value back. That is why `key_prefs_password` and the preferences name stay untouched. A test should pin down three things through `getDatabaseKey`: a first call on empty preferences returns 16 upper-case hex characters, a second call returns the same string, and a value already stored under `key_prefs_password` comes back unmodified. It probably has to run as an instrumented test, since the encrypted preferences need a real Android context.

@@ -19,12 +19,11 @@
 class DatabaseKeyProvider(private val platformData: PlatformData) {
 
   /**
-   * numchars is halved with integer division, so 16 gives 8 bytes and 16 characters, while an odd
-   * count such as 15 gives 7 bytes and only 14 characters.
+   * Returns byteCount random bytes as upper-case hex. Each byte yields two hex characters, so the
+   * result is always twice byteCount characters long.
    */
-  private fun generateRandomHexString(numchars: Int): String {
-    // Each random byte yields two hex characters
-    val bytes = ByteArray(numchars / 2)
+  private fun generateRandomHexString(byteCount: Int): String {
+    val bytes = ByteArray(byteCount)
     SecureRandom().nextBytes(bytes)
     return bytes.hexUpper
   }
@@ -35,14 +34,12 @@
     val settings = settingsFactory.create("default_prefs")
 
     val passwordKey = "key_prefs_password"
-    var password = settings.getStringOrNull(passwordKey)
-    // Null means no password has been stored yet in this preferences file.
-    if (password == null) {
-      password = generateRandomHexString(16)
-      settings.putString(passwordKey, password)
-    }
-
-    return password
+    // Null means no password has been stored yet in this preferences file. In that case a new one
+    // of 8 bytes, which is 16 hex characters, is stored before it is returned.
+    return settings.getStringOrNull(passwordKey)
+      ?: generateRandomHexString(byteCount = 8).also { newPassword ->
+        settings.putString(passwordKey, newPassword)
+      }
   }
 
   class EncryptedSettingsFactory(private val context: Context) {
